The menu constructor repeats the same steps for almost thirty entries: look up the label, set the accelerator, attach the action, then add each entry and separator one call at a time. The Tools entries are even built in a different order from how they appear. This makes it easy for a label, shortcut or position to drift when an entry is added or moved, and hard to see the layout at a glance. The construction should become compact and read in menu order. Every label, shortcut, action, separator and entry position must stay exactly as it is today.

Today the constructor builds most entries with the same three statements. It creates a JMenuItem with a label from Controller.bundle, calls setAccelerator with KeyStroke.getKeyStroke on a key code and keyModifier, and calls addActionListener with a lambda. Then each menu is filled with one add or addSeparator call per line and finally attached with menubar.add. The five screen entries differ only in their bundle key, key code and the string they pass to fixScreen, yet each takes four to seven lines. The Tools block carries a comment explaining that its entries are added in a different order than they are built, which shows how awkward the current layout is to read.

The weakness is not a wrong result but fragility. Labels, shortcuts and positions sit far apart. Adding a new entry means touching three scattered places: the item construction, the accelerator line and the add sequence. A mistyped key code or a forgotten add call would compile silently. I want each entry to be stated once, with its key, shortcut and action together, and each menu's layout to appear as one list.

I will introduce three private helpers. createItem with a bundle key, a key code and an ActionListener builds the item, attaches the listener and sets the accelerator from keyModifier. An overload without the key code serves the Tools and Help entries, which have no accelerators. A third helper, createMenu, takes the menu's bundle key and a varargs list of JMenuItem. It adds each entry in order, treats a null element as a separator, attaches the finished menu to menubar and returns it. The overloads differ in arity, so there is no ambiguity between them. Because they are private, calling them from the constructor cannot dispatch to a subclass.

I considered a table-driven approach, for example arrays of keys and key codes with a loop for the four numbered screen entries. That would clash with the existing private final fields, one per entry, which update and the rest of the class rely on. It would also scatter the fixScreen argument away from its entry. Keeping one assignment per field, each a single createItem call, preserves the fields and keeps every action next to its label. The screen entries still need one call each, but that is now two lines per entry instead of six.

Using null as the separator marker in createMenu is a small convention. It keeps each menu's layout on one or two lines that read like the visible menu. The only legitimate nulls are the literal ones in these calls, because every field passed is assigned just above. A comment at the first use explains the convention.

keyModifier is an instance field with an initializer, so it is set before the constructor body runs and is safe to read in createItem. controller is still assigned on the first line of the constructor, before any lambda that reads it is created, just as now. The run entry's lambda keeps calling control.toggleRun() and then update(), and the step and reset entries keep calling doStep, doStepOut, doStepOver and doReset on control.

The ordering has to stay identical. Callers depend on it. The paste test clicks getJMenuBar().getMenu(0).getItem(0), which must still be the paste entry. createMenu calls menubar.add in the order the menus are built: edit, exec, view, tools, help, the same order as today. Inside the Edit menu the list is paste, separator, screenshot, separator, trace select, trace copy, so getItem(0) is still paste.

The Run menu gives a worked example. Today its positions are run at 0, a separator at 1, step in at 2, step out at 3, step over at 4, a separator at 5 and reset at 6, with accelerators R, S, O, E and X on the menu key. The new call createMenu("MENU_RUN", exec_run, null, exec_stepin, exec_stepout, exec_stepover, null, exec_reset) produces those same seven positions. getItem(1) and getItem(5) still return null for the separators, as JMenu does for any separator.

The Tools menu is the second example. Today the items are constructed as splitter, joiner, disk explorer, hextobin, bintohex, but added as hextobin, bintohex, separator, splitter, joiner, separator, disk explorer. In the new code I build them in the order they appear and pass them in that same order. The visible positions 0 to 6 stay identical, and the comment about the mismatched order goes away because the mismatch no longer exists. Construction order has no visible effect, since JMenuItem creation has no side effects on the bar.

The order of operations inside each entry changes slightly: the listener is attached before the accelerator instead of after. Neither Swing call depends on the other, so nothing observable changes. Each JMenu is now created after its items rather than before. This is also invisible, since items are only attached to the menu inside createMenu.

update has the same kind of repetition. Both branches of its if set the run label and flip the same three step entries, only with opposite values. I will read controller.isRunning() once into a local. The label becomes a choice between "MENU_RUN_STOP" and "MENU_RUN_START", and each step entry gets setEnabled(!running). If isRunning returns true, the run entry reads the MENU_RUN_STOP text and step in, step over and step out are disabled. If it returns false, the entry reads MENU_RUN_START and all three are enabled. This matches the current branches exactly. The trace visibility part stays as it is, and update remains final and is still called at the end of the constructor.

A new import of java.awt.event.ActionListener is needed for the helper signatures. ActionEvent is still used by the paste lambda's modifier check and by the typed lambda parameters. KeyStroke is still used inside createItem, so no import becomes dead. The comments above the edit, run, view, tools and help blocks stay where they help, such as Shift making pasted text upper case and reset staying enabled. The menubar field comment now mentions that createMenu attaches each menu to it.

The public surface does not change. getJMenuBar returns the same separate bar, update keeps its signature, and the constructor still takes a Controller. The controller, the memory map window and the screen window keep calling update and then setJMenuBar(menu.getJMenuBar()) exactly as before.

A test should pin the layout down, since layout is what this restructuring could break. For each of the five menus it should check the item count, which positions return null for separators, each entry's text against the bundle key, and each accelerator against KeyStroke.getKeyStroke of the expected key code with the menu shortcut mask. It should also confirm that the Tools and Help entries have no accelerator. The existing paste check on getMenu(0).getItem(0) should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
@@ -28,8 +29,8 @@
     private final Controller controller;
     
     /**
-     * The menus are added to this separate bar, not to this object itself, and getJMenuBar returns
-     * it.
+     * The menus are added to this separate bar by createMenu, not to this object itself, and
+     * getJMenuBar returns it.
      */
     private final JMenuBar menubar;
     private final JMenu     edit;
@@ -78,198 +79,90 @@
         
         menubar     = new JMenuBar();
         
-        edit        = new JMenu(Controller.bundle.getString("MENU_EDIT"));
-        edit_paste  = new JMenuItem(Controller.bundle.getString("MENU_EDIT_PASTE"));
-        edit_paste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, keyModifier));
         // As Command-V in the key dispatcher: Shift makes the pasted text upper case.
-        edit_paste.addActionListener((ActionEvent ev) ->
+        edit_paste       = createItem("MENU_EDIT_PASTE", KeyEvent.VK_V, (ActionEvent ev) ->
                 controller.pasteClipboard((ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0));
         // Menu key + G copies the screen through a static GDP64K_Screen call that needs no
         // controller.
-        edit_screenshot  = new JMenuItem(Controller.bundle.getString("MENU_EDIT_SCREENSHOT"));
-        edit_screenshot.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, keyModifier));
-        edit_screenshot.addActionListener(
+        edit_screenshot  = createItem("MENU_EDIT_SCREENSHOT", KeyEvent.VK_G,
                 (ActionEvent ev) -> GDP64K_Screen.copyScreenToClipboard());
         // Select-all and copy act on the trace and are only shown while the trace window is
         // visible; see update.
-        trace_select = new JMenuItem(Controller.bundle.getString("MENU_EDIT_TRACE_SELECT"));
-        trace_select.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, keyModifier));
-        trace_select.addActionListener((ActionEvent ev) ->
-        {
-            Trace.selectAll();
-        });
-        trace_copy  = new JMenuItem(Controller.bundle.getString("MENU_EDIT_TRACE_COPY"));
-        trace_copy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, keyModifier));
-        trace_copy.addActionListener((ActionEvent ev) ->
-        {
-            Trace.copySelection();
-        });
+        trace_select     = createItem("MENU_EDIT_TRACE_SELECT", KeyEvent.VK_A,
+                (ActionEvent ev) -> Trace.selectAll());
+        trace_copy       = createItem("MENU_EDIT_TRACE_COPY", KeyEvent.VK_C,
+                (ActionEvent ev) -> Trace.copySelection());
         // Edit menu order: paste, screenshot, then the two trace entries, each group set off by a
-        // separator.
-        edit.add(edit_paste);
-        edit.addSeparator();
-        edit.add(edit_screenshot);
-        edit.addSeparator();
-        edit.add(trace_select);
-        edit.add(trace_copy);
-        menubar.add(edit);
-        
-        exec          = new JMenu(Controller.bundle.getString("MENU_RUN"));
-        exec_run      = new JMenuItem(Controller.bundle.getString("MENU_RUN_START"));
-        exec_run.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, keyModifier));
+        // separator. In every createMenu call a null entry stands for a separator.
+        edit = createMenu("MENU_EDIT", edit_paste, null, edit_screenshot, null,
+                trace_select, trace_copy);
+        
         // The run entry toggles between start and stop, so update runs right after toggleRun to
         // swap its label and the step entries' enabled state.
-        exec_run.addActionListener((ActionEvent ev) ->
+        exec_run      = createItem("MENU_RUN_START", KeyEvent.VK_R, (ActionEvent ev) ->
         {
             control.toggleRun();
             update();
         });
         // Step in, step out and step over use S, O and E; update disables all three while the
         // program runs.
-        exec_stepin   = new JMenuItem(Controller.bundle.getString("MENU_RUN_STEPIN"));
-        exec_stepin.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, keyModifier));
-        exec_stepin.addActionListener((ActionEvent ev) -> control.doStep());
-        exec_stepout = new JMenuItem(Controller.bundle.getString("MENU_RUN_STEPOUT"));
-        exec_stepout.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, keyModifier));
-        exec_stepout.addActionListener((ActionEvent ev) -> control.doStepOut());
-        exec_stepover = new JMenuItem(Controller.bundle.getString("MENU_RUN_STEPOVER"));
-        exec_stepover.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, keyModifier));
-        exec_stepover.addActionListener((ActionEvent ev) -> control.doStepOver());
-        exec_reset    = new JMenuItem(Controller.bundle.getString("MENU_RUN_RESET"));
-        exec_reset.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, keyModifier));
+        exec_stepin   = createItem("MENU_RUN_STEPIN", KeyEvent.VK_S,
+                (ActionEvent ev) -> control.doStep());
+        exec_stepout  = createItem("MENU_RUN_STEPOUT", KeyEvent.VK_O,
+                (ActionEvent ev) -> control.doStepOut());
+        exec_stepover = createItem("MENU_RUN_STEPOVER", KeyEvent.VK_E,
+                (ActionEvent ev) -> control.doStepOver());
         // Reset uses menu key + X and stays enabled whether or not the program runs.
-        exec_reset.addActionListener((ActionEvent ev) -> control.doReset());
-        exec.add(exec_run);
-        exec.addSeparator();
-        exec.add(exec_stepin);
-        exec.add(exec_stepout);
-        exec.add(exec_stepover);
-        exec.addSeparator();
-        exec.add(exec_reset);
-        menubar.add(exec);
-        
-        view = new JMenu(Controller.bundle.getString("MENU_VIEW"));
+        exec_reset    = createItem("MENU_RUN_RESET", KeyEvent.VK_X,
+                (ActionEvent ev) -> control.doReset());
+        exec = createMenu("MENU_RUN", exec_run, null, exec_stepin, exec_stepout, exec_stepover,
+                null, exec_reset);
+        
         // Menu key + M toggles the screen window.
-        view_screen = new JMenuItem(Controller.bundle.getString("MENU_VIEW_MONITOR"));
-        view_screen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, keyModifier));
-        view_screen.addActionListener((ActionEvent ev) ->
-        {
-            controller.toggleScreenVisibility();
-        });
+        view_screen      = createItem("MENU_VIEW_MONITOR", KeyEvent.VK_M,
+                (ActionEvent ev) -> controller.toggleScreenVisibility());
         // Keys 0 to 4 pass "AUTO" or "1" to "4" to fixScreen; that string is the only difference
         // between these five entries.
-        view_screen_auto = new JMenuItem(Controller.bundle.getString("MENU_VIEW_SCREENA"));
-        view_screen_auto.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0, keyModifier));
-        view_screen_auto.addActionListener((ActionEvent ev) ->
-        {
-            controller.fixScreen("AUTO");
-        });
-        view_screen_1 = new JMenuItem(Controller.bundle.getString("MENU_VIEW_SCREEN1"));
-        view_screen_1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, keyModifier));
-        view_screen_1.addActionListener((ActionEvent ev) ->
-        {
-            controller.fixScreen("1");
-        });
-        view_screen_2 = new JMenuItem(Controller.bundle.getString("MENU_VIEW_SCREEN2"));
-        view_screen_2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, keyModifier));
-        view_screen_2.addActionListener((ActionEvent ev) ->
-        {
-            controller.fixScreen("2");
-        });
-        view_screen_3 = new JMenuItem(Controller.bundle.getString("MENU_VIEW_SCREEN3"));
-        view_screen_3.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, keyModifier));
-        view_screen_3.addActionListener((ActionEvent ev) ->
-        {
-            controller.fixScreen("3");
-        });
-        view_screen_4 = new JMenuItem(Controller.bundle.getString("MENU_VIEW_SCREEN4"));
-        view_screen_4.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_4, keyModifier));
-        view_screen_4.addActionListener((ActionEvent ev) ->
-        {
-            controller.fixScreen("4");
-        });
+        view_screen_auto = createItem("MENU_VIEW_SCREENA", KeyEvent.VK_0,
+                (ActionEvent ev) -> controller.fixScreen("AUTO"));
+        view_screen_1    = createItem("MENU_VIEW_SCREEN1", KeyEvent.VK_1,
+                (ActionEvent ev) -> controller.fixScreen("1"));
+        view_screen_2    = createItem("MENU_VIEW_SCREEN2", KeyEvent.VK_2,
+                (ActionEvent ev) -> controller.fixScreen("2"));
+        view_screen_3    = createItem("MENU_VIEW_SCREEN3", KeyEvent.VK_3,
+                (ActionEvent ev) -> controller.fixScreen("3"));
+        view_screen_4    = createItem("MENU_VIEW_SCREEN4", KeyEvent.VK_4,
+                (ActionEvent ev) -> controller.fixScreen("4"));
         // The trace, hex edit and memory map windows toggle with T, D and P.
-        view_trace = new JMenuItem(Controller.bundle.getString("MENU_VIEW_TRACE"));
-        view_trace.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, keyModifier));
-        view_trace.addActionListener((ActionEvent ev) ->
-        {
-            controller.toggleTraceVisibility();
-        });
-        view_hexedit = new JMenuItem(Controller.bundle.getString("MENU_VIEW_HEXEDIT"));
-        view_hexedit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, keyModifier));
-        view_hexedit.addActionListener((ActionEvent ev) ->
-        {
-            controller.toggleHexEditVisibility();
-        });
-        view_memmap = new JMenuItem(Controller.bundle.getString("MENU_VIEW_MEMMAP"));
-        view_memmap.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, keyModifier));
-        view_memmap.addActionListener((ActionEvent ev) ->
-        {
-            controller.toggleMemMapVisibility();
-        });
-        view.add(view_screen);
-        view.add(view_screen_auto);
-        view.add(view_screen_1);
-        view.add(view_screen_2);
-        view.add(view_screen_3);
-        view.add(view_screen_4);
-        view.addSeparator();
-        view.add(view_trace);
-        view.add(view_hexedit);
-        view.add(view_memmap);
-        menubar.add(view);
+        view_trace       = createItem("MENU_VIEW_TRACE", KeyEvent.VK_T,
+                (ActionEvent ev) -> controller.toggleTraceVisibility());
+        view_hexedit     = createItem("MENU_VIEW_HEXEDIT", KeyEvent.VK_D,
+                (ActionEvent ev) -> controller.toggleHexEditVisibility());
+        view_memmap      = createItem("MENU_VIEW_MEMMAP", KeyEvent.VK_P,
+                (ActionEvent ev) -> controller.toggleMemMapVisibility());
+        view = createMenu("MENU_VIEW", view_screen, view_screen_auto, view_screen_1, view_screen_2,
+                view_screen_3, view_screen_4, null, view_trace, view_hexedit, view_memmap);
         
         // Tools entries have no accelerators and only start the matching tool through the
-        // controller. They are added in a different order than built: the two converters, then
+        // controller. They are built in the order they appear: the two converters, then
         // splitter and joiner, then the disk explorer.
-        tools = new JMenu(Controller.bundle.getString("MENU_TOOLS"));
-        
-        tools_filesplitter = new JMenuItem(Controller.bundle.getString("MENU_TOOLS_FILESPLITTER"));
-        tools_filesplitter.addActionListener((ActionEvent ev) ->
-        {
-            controller.startFileSplitter();
-        });
-        tools_filejoiner = new JMenuItem(Controller.bundle.getString("MENU_TOOLS_FILEJOINER"));
-        tools_filejoiner.addActionListener((ActionEvent ev) ->
-        {
-            controller.startFileJoiner();
-        });
-        tools_diskexplorer = new JMenuItem(Controller.bundle.getString("MENU_TOOLS_DISKEXPLORER"));
-        tools_diskexplorer.addActionListener((ActionEvent ev) ->
-        {
-            controller.startDiskExplorer();
-        });
-        tools_hextobin = new JMenuItem(Controller.bundle.getString("MENU_TOOLS_HEXTOBIN"));
-        tools_hextobin.addActionListener((ActionEvent ev) ->
-        {
-            controller.startHexToBinConverter();
-        });
-        tools_bintohex   = new JMenuItem(Controller.bundle.getString("MENU_TOOLS_BINTOHEX"));
-        tools_bintohex.addActionListener((ActionEvent ev) ->
-        {
-            controller.startBinToHexConverter();
-        });
-        
-        tools.add(tools_hextobin);
-        tools.add(tools_bintohex);
-        tools.addSeparator();
-        tools.add(tools_filesplitter);
-        tools.add(tools_filejoiner);
-        tools.addSeparator();
-        tools.add(tools_diskexplorer);
-        menubar.add(tools);
-        
-        help = new JMenu(Controller.bundle.getString("MENU_HELP"));
-        
-        help_about = new JMenuItem(Controller.bundle.getString("MENU_HELP_ABOUT"));
-        help_about.addActionListener((ActionEvent ev) ->
-        {
-            // A static call, so the about dialog does not go through the controller.
-            Controller.showAboutDialog();
-        });
-        
-        help.add(help_about);
-        menubar.add(help);
+        tools_hextobin     = createItem("MENU_TOOLS_HEXTOBIN",
+                (ActionEvent ev) -> controller.startHexToBinConverter());
+        tools_bintohex     = createItem("MENU_TOOLS_BINTOHEX",
+                (ActionEvent ev) -> controller.startBinToHexConverter());
+        tools_filesplitter = createItem("MENU_TOOLS_FILESPLITTER",
+                (ActionEvent ev) -> controller.startFileSplitter());
+        tools_filejoiner   = createItem("MENU_TOOLS_FILEJOINER",
+                (ActionEvent ev) -> controller.startFileJoiner());
+        tools_diskexplorer = createItem("MENU_TOOLS_DISKEXPLORER",
+                (ActionEvent ev) -> controller.startDiskExplorer());
+        tools = createMenu("MENU_TOOLS", tools_hextobin, tools_bintohex, null, tools_filesplitter,
+                tools_filejoiner, null, tools_diskexplorer);
+        
+        // A static call, so the about dialog does not go through the controller.
+        help_about = createItem("MENU_HELP_ABOUT",
+                (ActionEvent ev) -> Controller.showAboutDialog());
+        help = createMenu("MENU_HELP", help_about);
         
         // Sets the run label and the enable and visibility states once, so the menu matches the
         // controller before it is first shown.
@@ -285,26 +178,62 @@
     }
     
     /**
+     * Builds an entry labelled from Controller.bundle with the given key, running the action and
+     * reachable through the menu key plus keyCode.
+     */
+    private JMenuItem createItem(String key, int keyCode, ActionListener action)
+    {
+        JMenuItem item = createItem(key, action);
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, keyModifier));
+        return item;
+    }
+    
+    /**
+     * Builds an entry labelled from Controller.bundle with the given key, running the action, with
+     * no accelerator.
+     */
+    private JMenuItem createItem(String key, ActionListener action)
+    {
+        JMenuItem item = new JMenuItem(Controller.bundle.getString(key));
+        item.addActionListener(action);
+        return item;
+    }
+    
+    /**
+     * Builds a menu labelled from Controller.bundle with the given key, adds the entries in order
+     * with a separator for each null, attaches it to menubar and returns it.
+     */
+    private JMenu createMenu(String key, JMenuItem... items)
+    {
+        JMenu menu = new JMenu(Controller.bundle.getString(key));
+        for (JMenuItem item : items)
+        {
+            if (item == null)
+            {
+                menu.addSeparator();
+            }
+            else
+            {
+                menu.add(item);
+            }
+        }
+        menubar.add(menu);
+        return menu;
+    }
+    
+    /**
      * Final, so the call from the constructor always runs this body. While the program runs, the
      * run entry reads stop and the three step entries are disabled; otherwise it reads start and
      * they are enabled. Reset, view and tools entries are left as they are.
      */
     public final void update()
     {
-        if (controller.isRunning())
-        {
-            exec_run.setText(Controller.bundle.getString("MENU_RUN_STOP"));
-            exec_stepin.setEnabled(false);
-            exec_stepover.setEnabled(false);
-            exec_stepout.setEnabled(false);
-        }
-        else
-        {
-            exec_run.setText(Controller.bundle.getString("MENU_RUN_START"));
-            exec_stepin.setEnabled(true);
-            exec_stepover.setEnabled(true);
-            exec_stepout.setEnabled(true);
-        }
+        boolean running = controller.isRunning();
+        exec_run.setText(Controller.bundle.getString(
+                running ? "MENU_RUN_STOP" : "MENU_RUN_START"));
+        exec_stepin.setEnabled(!running);
+        exec_stepover.setEnabled(!running);
+        exec_stepout.setEnabled(!running);
         // With the trace hidden, the Edit menu shows only paste and screenshot.
         boolean traceVisible = controller.isTraceVisible();
         trace_select.setVisible(traceVisible);
